The shared test setup for the neurology panel fails badly when something goes wrong. If a slice view never finishes joining its traced regions, the wait gives up after about fifteen seconds and lets the test carry on against an unready view. A recalculation that never ends hangs the whole run. A mistyped region name ends in a bare NullPointerException. If building the panel throws, the event thread stays blocked and a half-built panel is kept for every later test. Each of these failures should stop with a message that says what went wrong and where.

The helper builds one `NeurologyMainPanel` for all the tests and then waits in several places. Each wait hides its failures. `waitFor(SliceView)` polls up to 300 times, 50 ms apart, for four conditions: `mapRegions` set, `readingDataInProgress` false, `tracingComplete` true and `mapTracerThread` null. When the loop runs out, it sleeps another 300 ms and returns as if the view were ready. The test then fails later on some unrelated assertion, or passes against a view that never joined its data.

The recalculation waits are the opposite: they never give up. `main()` spins on `panel.data.recalcThread != null` with no bound. `settle()` does the same inside a do/while, so a stuck recalculation thread hangs the build with no hint of where it stopped. `panel.loaderThread.join()` has the same problem.

The region helpers fail without naming anything. `lesion` calls `panel.data.findRegion(region).setLesion(amount)`, and `over` passes `findRegion(region)` to `v.getRegion(...)` and then reads `.p`. A misspelt region name probably makes `findRegion` return null, so the caller gets a NullPointerException that does not name the region. Today `Panels.lesion("v1-lft", 1)` throws a bare NPE on the `setLesion` line. After the change it throws an IllegalArgumentException saying `no region named "v1-lft"`. `over` gets one more check, because a region can exist in the data without having a block on a given view. That case should say so and name the view's class.

The worst gap is in `main()` itself. It posts a runnable that holds the event thread on the `loaded` latch and only counts the latch down after loading. If the constructor, the menu bar, `layout` or the loader wait throws, the latch is never released. The event thread then stays blocked for the rest of the JVM, so every later `invokeAndWait` in `settle()` hangs. Also, `panel` is assigned before the risky steps. A failed build therefore leaves a non-null, half-initialised panel, and the next test's `main()` call skips building and uses it. I wrap the build in try/finally. The finally block always counts the latch down, which is harmless after the normal countDown because a latch only goes down once. It also resets `panel` to null unless a `built` flag was set at the very end. The normal countDown stays where it is, before the two `settle()` calls, because `settle()` needs a free event thread for `invokeAndWait`.

I considered building into a local and assigning `panel` only on success. But `settle()` and `waitForViews()` read the static `panel`, so the field has to be set during the build. Clearing it on failure is the simpler fix.

For the recalculation I add one bounded `waitForRecalc(String when)`, used by both `main()` and `settle()`. It polls every 20 ms like the old loops and throws an IllegalStateException once a deadline of `RECALC_TIMEOUT_MS` (30 s) has passed. The message says where it was waiting, either after loading the data or while settling. `settle()` keeps its first unconditional 20 ms sleep, so its timing stays the same as the old do/while. `main()` keeps its check-first order. The loader join becomes `join(LOAD_TIMEOUT_MS)` followed by an `isAlive()` check that throws. Both limits are generous, so a slow machine does not trip them, but a stuck thread now fails instead of hanging.

For `waitFor` I move the four conditions into `pending(SliceView)`. It returns a short text for the first unmet condition, or null once the view is joined. The loop keeps the same budget: 300 sleeps of 50 ms, checked before each sleep. If the view is still pending at the 301st check it throws, naming the view's class and the unmet condition. So a view whose tracing never completes now fails after 15 s with something like `… not joined to the data after 15 s: tracing not complete`, instead of returning after 15.3 s. A view that joins in time takes exactly the same path as before, including the final 300 ms sleep.

This changes behaviour in the failure cases, which is the point. Tests that call `Panels.waitFor(p.sliceView1)`, `Panels.waitFor(re.slice)` or `waitForViews()` on a healthy panel see no difference. One thing still needs checking: that none of those views legitimately leaves `tracingComplete` false. If one does, the silent timeout was covering it, and that test now reports it. Region names that the tests use correctly, such as "olfactory-bulb-right" or "arm-motor-strip-left", pass the new checks unchanged. `findRegion` is now called twice in `lesion` and three times in `over` on the success path, which costs nothing that matters in a test.

A test of the helper itself should cover three things: an unknown name passed to `lesion` raises IllegalArgumentException with the name in the text, `over` on an unknown region does the same, and after a failed build the next `main()` call builds a fresh panel instead of reusing the broken one. The comment on `waitFor` still holds, and I add a short comment in the finally block explaining why both the latch and the field are reset there.

@@ -13,6 +13,10 @@
 	static NeurologyMainPanel panel;
 	/** The Hearing summary once the data is loaded, before any lesion change. */
 	static String startHearing;
+	/** How long the data loader may run before the build is given up. */
+	static final long LOAD_TIMEOUT_MS = 60000;
+	/** How long one recalculation may run before a wait is given up. */
+	static final long RECALC_TIMEOUT_MS = 30000;
 
 	static synchronized NeurologyMainPanel main() throws Exception {
 		if (panel == null) {
@@ -23,18 +27,28 @@
 					try { loaded.await(); } catch (InterruptedException e) { }
 				}
 			});
-			panel = new NeurologyMainPanel();
-			new NeurologyMenuBar(panel);
-			panel.setSize(1000, 800);
-			layout(panel);
-			panel.loaderThread.join();
-			while (panel.data.recalcThread != null) Thread.sleep(20);
-			loaded.countDown();
-			settle();
-			settle();
-			startHearing = panel.examinationPanel1.hearing.descrLabel.getText();
-			layout(panel);
-			waitForViews();
+			boolean built = false;
+			try {
+				panel = new NeurologyMainPanel();
+				new NeurologyMenuBar(panel);
+				panel.setSize(1000, 800);
+				layout(panel);
+				panel.loaderThread.join(LOAD_TIMEOUT_MS);
+				if (panel.loaderThread.isAlive())
+					throw new IllegalStateException("data loader still running after " + LOAD_TIMEOUT_MS / 1000 + " s");
+				waitForRecalc("after loading the data");
+				loaded.countDown();
+				settle();
+				settle();
+				startHearing = panel.examinationPanel1.hearing.descrLabel.getText();
+				layout(panel);
+				waitForViews();
+				built = true;
+			} finally {
+				// never leave the event thread held, nor a half-built panel for the next test
+				loaded.countDown();
+				if (!built) panel = null;
+			}
 		}
 		panel.data.clearAllLesionsAction.actionPerformed(null);
 		settle();
@@ -57,20 +71,50 @@
 
 	/** Waits until the traced map regions are joined to the data. */
 	static void waitFor(SliceView v) throws Exception {
-		for (int i = 0; i < 300 && (v.mapRegions == null || v.readingDataInProgress || !v.tracingComplete
-				|| v.mapTracerThread != null); i++) Thread.sleep(50);
+		for (int i = 0; pending(v) != null; i++) {
+			if (i >= 300)
+				throw new IllegalStateException(v.getClass().getSimpleName() + " not joined to the data after 15 s: "
+						+ pending(v));
+			Thread.sleep(50);
+		}
 		Thread.sleep(300);
+	}
+
+	/** What a slice view still lacks before it is joined to the data, or null when it is ready. */
+	static String pending(SliceView v) {
+		if (v.mapRegions == null) return "map regions not read";
+		if (v.readingDataInProgress) return "data still being read";
+		if (!v.tracingComplete) return "tracing not complete";
+		if (v.mapTracerThread != null) return "map tracer thread still running";
+		return null;
 	}
 
 	/** Waits for the recalculation and the event queue. */
 	static void settle() throws Exception {
-		do {
-			Thread.sleep(20);
-		} while (panel.data.recalcThread != null);
+		Thread.sleep(20);
+		waitForRecalc("while settling");
 		SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
 	}
 
+	/** Waits for the recalculation thread to finish, failing if it runs too long. */
+	static void waitForRecalc(String when) throws Exception {
+		long deadline = System.currentTimeMillis() + RECALC_TIMEOUT_MS;
+		while (panel.data.recalcThread != null) {
+			if (System.currentTimeMillis() > deadline)
+				throw new IllegalStateException("recalculation still running " + when + " after "
+						+ RECALC_TIMEOUT_MS / 1000 + " s");
+			Thread.sleep(20);
+		}
+	}
+
+	/** Fails with the region's name when the data has no region of that name. */
+	static void checkRegion(String region) {
+		if (panel.data.findRegion(region) == null)
+			throw new IllegalArgumentException("no region named \"" + region + "\"");
+	}
+
 	static void lesion(String region, double amount) throws Exception {
+		checkRegion(region);
 		panel.data.findRegion(region).setLesion(amount);
 		settle();
 	}
@@ -81,6 +125,10 @@
 
 	/** The screen point over the middle of a region's block on the slice view. */
 	static int[] over(SliceView v, String region) {
+		checkRegion(region);
+		if (v.getRegion(panel.data.findRegion(region)) == null)
+			throw new IllegalArgumentException("region \"" + region + "\" has no block on "
+					+ v.getClass().getSimpleName());
 		java.awt.Rectangle b = v.getRegion(panel.data.findRegion(region)).p.getBounds();
 		return new int[] {v.xi2s((int) b.getCenterX()), v.yi2s((int) b.getCenterY())};
 	}
